The other-product detail screen can crash, and its handler can act on data that does not belong to the message it is handling. When the server answers with result code "1" but the reply has no responseObject, or no product inside it, the handler throws a NullPointerException. The handler also reads the reply from a shared field and the failure text from a static field only when the message is handled, so it may use state that something else has replaced since. A success reply without a product should give the existing data-error toast, and each message should carry the data of its own reply.

Today the request callback, doPostExecute, parses the reply into the instance field response. It then decides which of four message codes to send, and sends it with sendEmptyMessage. The handler gets nothing but the code. For LOAD_DATA it goes back to the field and calls response.getResponseObject().getProduct(), then stores the result in bean and calls fillData. For FAIL it reads the static HttpConstants.errorInfo, which the callback set just before sending.

The first weakness is a crash. The callback checks only that parsing gave something and that getResultCode() is "1". It never checks that the reply holds a product. A reply such as resultCode "1" with responseObject null passes both checks, so LOAD_DATA is sent. The handler then calls getProduct() on null and throws a NullPointerException in handleMessage, which takes the activity down. A responseObject whose product is null gets a little further: bean becomes null, and fillData fails on its first line, edit_name.setText(bean.getProductName()). In both cases the reply is useless for this screen. The class already has a toast for unusable data, "数据解析出错!", sent as DATA_ERROR when parsing returns null. A success code with no product belongs in the same group.

The second weakness is timing. A message sent with sendEmptyMessage goes into a queue and is handled later, not at once. The callback probably runs on the main thread, and the handler is bound to the thread that builds the activity, which is probably that same thread. Even so, other queued work can run between sending and handling. The response field and, worse, the static HttpConstants.errorInfo are read only when the handler runs. errorInfo is static, so any other screen that reports a failure the same way can replace it in that gap. The toast would then show another request's text. The response field is private to this activity, but the handler still takes the product from whatever the field holds when it runs, not from the reply that triggered the message.

Both problems have one root: the callback classifies the reply halfway and leaves the handler to dig the data out of shared state. The fix I want is for the callback to finish the classification and put the data the handler needs into the message itself. Message.obj and Handler.obtainMessage(int, Object) are the standard way to do that, and the handler class is already in use, so no new dependency is needed.

Concretely, the callback parses into a local variable named reply. For code "1" it takes the product out through a small private helper. The helper returns null when getResponseObject() is null and otherwise returns getProduct(). If the product is null, the callback sends DATA_ERROR, the same as a failed parse. Otherwise it sends LOAD_DATA with the product as obj. For any other code it reads getErrorMessage() into a local string and sends FAIL with that string as obj.

In the handler, LOAD_DATA casts msg.obj to OtherDetailResponseBean, assigns bean and calls fillData. FAIL casts msg.obj to String and runs the same empty test and the same two toasts as before, using that string instead of the static.

I thought about guarding inside the handler instead, by checking response.getResponseObject() and the product right there. That would stop the crash, but the handler would still read a field at handling time, so the timing problem would stay. It would also split the question "is this reply usable" between two places. Deciding in the callback keeps all classification in the one branch that already tells network, parse and server failures apart.

I also thought about dropping the write to HttpConstants.errorInfo, since this screen no longer reads it. I keep it. It is a shared public static, and other code may well read it after a failure, so removing the write could change what some other screen shows. The only change is that this screen's toast no longer depends on it. In the same way, I keep the response field and still assign the parsed reply to it. The handler simply stops reading it. The field comment, the bean comment and the header comment each describe the old hand-off through the field, so all three have to be rewritten to say that the message carries the data. The handler's own doc comment also gains a sentence saying what obj holds for each code.

Behaviour for good replies does not change. Take resultCode "1", a product with price 500 and some name. Before the change, the handler reads the field, gets that product, and fillData shows "500元" in edit_jiag and the name in edit_name. After the change, the same product comes in msg.obj, and fillData writes the same texts into the same views.

Behaviour for a failure with a message does not change either, as long as nothing else intervenes. Take resultCode "0" with errorMessage "产品不存在". Before, the static is set to that text and the toast reads "提示：产品不存在". After, the static is still set, and the same text also travels in the message, so the toast is the same. If the server sends no errorMessage, obj is null. TextUtils.isEmpty(null) is true, so the fixed text "没符合的条件的客户" appears, just as it does today when the static is null.

The changed case is resultCode "1" with responseObject null, or with a responseObject whose product is null. Before, that is a NullPointerException in the handler or in fillData. After, it is the "数据解析出错!" toast, and the views stay as they were.

A few edge cases are left. An empty result still sends NET_ERROR, and a failed parse still sends DATA_ERROR, both exactly as before and still with empty messages. The no-network path is untouched, since it sends nothing. Neither is productId, which can still be null when the extra is missing; that is a separate matter from handling the reply. The casts in the handler are safe because only this callback sends LOAD_DATA and FAIL to mHandler, and it always attaches the matching type. A null obj on FAIL is handled by the isEmpty test.

A test should feed doPostExecute four replies. One is a success with a product, which should fill edit_name and give edit_jiag the "元" suffix. One is a success with responseObject null and one is a success with a null product; both should show the data-error toast without throwing. One is a failure with a message; it should show the "提示：" toast with that text even if HttpConstants.errorInfo is changed before the queued message is handled. That last case pins down that the message, not the static, decides the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one product of the "other" category, using the same flow as the insurance
  * detail screen but a different layout, endpoint and response type. The product id comes from the
- * intent. The JSON query is posted to the other-product endpoint, and the parsed reply is passed
- * through the response field to mHandler, which fills ten views or shows a toast. initView must
+ * intent. The JSON query is posted to the other-product endpoint, and the callback sends mHandler
+ * a message that carries what it needs from that reply (the product on success, the error text
+ * on failure), so mHandler fills ten views or shows a toast without reading shared state. A success
+ * reply without a product is reported as a data error. initView must
  * run before initData, because the success branch writes into the views it finds.
  */
 package com.alveren.standardwealth.activity;
@@ -39,14 +41,14 @@
 public class ProductManagerDetial2Aty extends CenterBaseActivity {
 	private Context context;
 	/**
-	 * Set only when LOAD_DATA is handled, taken from the response the callback stored.
+	 * Set only when LOAD_DATA is handled, taken from the product carried by that message.
 	 */
 	private OtherDetailResponseBean bean;
 	private String productId = "";
 	private InvestResponseData bean1;
 	/**
-	 * Shared between the request callback, which writes it, and mHandler, which reads it after
-	 * LOAD_DATA.
+	 * Last reply parsed by the request callback. mHandler does not read it; each message carries
+	 * the data of the reply it was sent for.
 	 */
 	private OtherDetailResponse response;
 	private TextView edit_name;
@@ -108,19 +110,30 @@
 						mHandler.sendEmptyMessage(Constants.NET_ERROR);
 					} else {
 						Log.i("Xhao", result+"XHAO");
-						response = JsonUtil.readValue(result,
+						// Each message carries the data of this reply, so the handler never
+						// reads state that a later reply or another screen may have replaced.
+						OtherDetailResponse reply = JsonUtil.readValue(result,
 								OtherDetailResponse.class);
-						if (response == null) {
+						response = reply;
+						if (reply == null) {
 							mHandler.sendEmptyMessage(Constants.DATA_ERROR);
 						} else {
-							if ("1".equals(response.getResultCode())) {
-								mHandler.sendEmptyMessage(Constants.LOAD_DATA);
+							if ("1".equals(reply.getResultCode())) {
+								OtherDetailResponseBean product = readProduct(reply);
+								if (product == null) {
+									// A success code without a product cannot fill the views.
+									mHandler.sendEmptyMessage(Constants.DATA_ERROR);
+								} else {
+									mHandler.sendMessage(mHandler.obtainMessage(
+											Constants.LOAD_DATA, product));
+								}
 							} else {
-								// Stored in a static field, so the FAIL toast shows the text from
-								// the most recent failed reply.
-								HttpConstants.errorInfo = response
-										.getErrorMessage();
-								mHandler.sendEmptyMessage(Constants.FAIL);
+								String errorInfo = reply.getErrorMessage();
+								// Still stored in the static field for code that reads it, but
+								// the FAIL toast uses the copy carried by the message.
+								HttpConstants.errorInfo = errorInfo;
+								mHandler.sendMessage(mHandler.obtainMessage(
+										Constants.FAIL, errorInfo));
 							}
 						}
 					}
@@ -151,8 +164,19 @@
 	}
 	
 	/**
+	 * Picks the product out of a successful reply. Returns null when the reply carries no
+	 * responseObject or no product, so the caller can treat it as unusable data.
+	 */
+	private OtherDetailResponseBean readProduct(OtherDetailResponse reply) {
+		if (reply.getResponseObject() == null) {
+			return null;
+		}
+		return reply.getResponseObject().getProduct();
+	}
+	
+	/**
 	 * Bound to the thread that constructs the activity, so view updates in fillData happen on that
-	 * thread.
+	 * thread. LOAD_DATA carries the product and FAIL the error text (possibly null) in msg.obj.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -160,7 +184,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.LOAD_DATA:
-				bean = response.getResponseObject().getProduct();
+				bean = (OtherDetailResponseBean) msg.obj;
 				fillData();
 				break;
 			case Constants.NET_ERROR:
@@ -170,11 +194,12 @@
 				ShowMessage.displayToast(context, "数据解析出错!");
 				break;
 			case Constants.FAIL:
-				// Falls back to a fixed message when errorInfo is null or empty.
-				if (TextUtils.isEmpty(HttpConstants.errorInfo)) {
+				// Falls back to a fixed message when the reply's error text is null or empty.
+				String errorInfo = (String) msg.obj;
+				if (TextUtils.isEmpty(errorInfo)) {
 					ShowMessage.displayToast(context, "没符合的条件的客户");
 				} else {
-				ShowMessage.displayToast(context,"提示："+ HttpConstants.errorInfo);
+				ShowMessage.displayToast(context,"提示："+ errorInfo);
 				}
 				break;
 
